The paged scene list can only be narrowed by scene type, while the call that loads a single page can also be limited to one device or one group. A screen that scrolls through the scenes of one device therefore has to manage page numbers itself. Let the paged list optionally take a device or a group too. Calls that give neither must keep getting the same list.

There are two getSceneList overloads, and both end in repo.getSceneList. The paged one takes only type and sends home() plus the map from BaseDefaultDataSource plus the type entry. The single-page one takes pageNo and pageSize, and also accepts iotId, its second spelling ioTId, and groupId, which it turns into iotid and group_id entries. So the request already carries those two keys next to page numbers, and only the paged overload has no way to pass them on. Nothing in the paging itself prevents it.

I extend the paged overload with iotId and groupId, both nullable and null by default. Filtering the PagingData afterwards is the obvious alternative, but it would fetch every scene of the type and leave thin or empty pages, and I would need to know which SceneBean fields tie a scene to a device. Sending the ids with each page request leaves the selection to the side that already does it for single pages. I leave out the ioTId spelling here: a new parameter has no older callers to please.

The two optional entries are now built inline in the single-page overload and again in findDeviceListNoPaging. A third copy would be one too many, and inside the data source lambda a nested let would also shadow the `it` that holds the page map. So I move them into a small private helper, targetFilter, and use it in all three requests. The two existing functions still choose between their spellings before calling it, so their preference for iotId stays and their request maps come out the same.

With type "one_click" and no ids, the paged request today holds home_id, whatever the data source supplies (probably page_no and page_size) and type. Under the new lines targetFilter(null, null) is an empty list, so the map is identical; that is what SceneEventLinkActivity gets from its bare getSceneList() call. With type "one_click", iotId "abc" and groupId 7, which cannot be expressed today, the same map also gains iotid "abc" and group_id 7. The filters come last, after type, so a key of the same name from the data source cannot replace them, in line with how type is treated already.

Overload resolution deserves a look, since both functions share a name. The single-page one requires an Int as pageNo, and the second parameter of the paged one is a String?, so getSceneList("one_click", 1) still picks the single page and getSceneList("one_click", iotId = "abc") can only mean the paged list. An empty iotId is sent as it is, just as the single-page call does. A test should pin down the request maps: no ids gives neither key, each id alone gives only its own key, both give both, and a second page carries the same filters as the first.

@@ -31,11 +31,27 @@
      */
     private fun home() = mapOf<String, Any>("home_id" to AppConfigManager.useHomeId)
 
-    /** The scenes of [type], page by page. */
-    fun getSceneList(type: String = "one_click"): Flow<PagingData<SceneBean>> = paging {
-        // The maps merge in the order home, data-source map, type; since later keys win, type
-        // always overrides any type key in it.
-        BaseDefaultDataSource(SceneBean::class.java) { repo.getSceneList(home() + it + ("type" to type)) }
+    /**
+     * The request entries that narrow a list to one device or group; an entry is present only when
+     * its id is given.
+     */
+    private fun targetFilter(iotId: String?, groupId: Int?): List<Pair<String, Any>> =
+        listOfNotNull(iotId?.let { "iotid" to it }, groupId?.let { "group_id" to it })
+
+    /**
+     * The scenes of [type], page by page, of one device or group when given. Every page request
+     * carries the same filters.
+     */
+    fun getSceneList(
+        type: String = "one_click",
+        iotId: String? = null,
+        groupId: Int? = null
+    ): Flow<PagingData<SceneBean>> = paging {
+        // The maps merge in the order home, data-source map, type, filters; since later keys win,
+        // type and the given filters always override keys of the same name in it.
+        BaseDefaultDataSource(SceneBean::class.java) {
+            repo.getSceneList(home() + it + ("type" to type) + targetFilter(iotId, groupId))
+        }
     }
 
     /** One page of the scenes of [type] (several types comma separated), of one device or group when given. */
@@ -43,7 +59,7 @@
         val map = home() + mapOf("type" to type, "page_no" to pageNo, "page_size" to pageSize)
         // iotId wins over ioTId when both are set, and either spelling fills the single iotid key;
         // group_id is added only when given.
-        repo.getSceneList(map + listOfNotNull((iotId ?: ioTId)?.let { "iotid" to it }, groupId?.let { "group_id" to it }))
+        repo.getSceneList(map + targetFilter(iotId ?: ioTId, groupId))
     }
 
     fun getSceneInfo(sceneId: Int) = launchFlow { repo.getSceneInfo(mapOf("scene_id" to sceneId)) }
@@ -75,7 +91,7 @@
     fun findDeviceListNoPaging(sceneType: String, groupStatus: Int, iotId: String? = null, iotid: String? = null, group_id: Int? = null) = launchFlow {
         val map = home() + mapOf("scene_type" to sceneType, "group_status" to groupStatus)
         // As in getSceneList, iotId is preferred over iotid, and absent filters are left out.
-        repo.findDeviceList(map + listOfNotNull((iotId ?: iotid)?.let { "iotid" to it }, group_id?.let { "group_id" to it }))
+        repo.findDeviceList(map + targetFilter(iotId ?: iotid, group_id))
     }
 
     fun findGroupListNoPaging() = launchFlow { repo.findGroupList(home()) }
